The path() method of this icon draws five separate closed shapes in one long run of coordinates: a ring, a dot, a triangle, a disc and a letter. Only single comment lines mark where one ends and the next begins, so the overall composition is hard to see, and changing one shape means finding its limits by eye. Make the method readable as a short composition, with each shape standing on its own under its own description. The resulting path must stay exactly the same: same commands, same values, same order.

Today path() creates an ExtendPath, feeds it every command for the whole icon and returns it. The body is really five independent pieces, each opened by a moveTo and ended by a close, with a comment in front as the only separator. Nothing in the structure says that the dot is finished before the triangle begins, or that the disc goes in ahead of the letter. I have to read through all the numbers to learn the composition, and that is the awkwardness I want to remove.

I will give each closed shape its own private static method that takes the path and appends to it, and leave path() as creation, five calls and a return. The order then becomes something I can read in one place: ring, dot, triangle, disc, letter. The comments that now act as separators become the descriptions of those methods. The one about the ring's outer edge stays next to the coordinates it explains, because it talks about the specific points 2.88,7.88 and 4.42,9.42.

The tempting alternative is a shared circle helper, since the dot and the disc are both four curves around a centre. They are not the same sequence, though. The dot starts at its right edge, 7.0,5.5, and its first curve ends at the bottom, 5.5,7.0. The disc starts at its bottom, 12.0,18.0, and its first curve ends at the right, 18.0,12.0. They run in opposite directions, so one helper would need a direction switch or would change what one of them emits. Deriving the control points from centre and radius would also bring in floating-point arithmetic where there are literals now, and a sum need not land on exactly the same double.

Direction is not a cosmetic matter here. The disc and the triangle run counterclockwise on screen, while the letter outline runs clockwise. If the path is filled with a non-zero winding rule, which is probably the case but is set elsewhere, that opposition is what cuts the letter out of the disc and leaves the triangle filled inside it. Reversing the disc for the sake of sharing code could make the letter vanish. I therefore keep every literal and every direction as it stands and only move the boundaries.

Cutting at the closed shapes is also the safe place to cut. The triangle and the letter use horizontalLineTo, which takes only an x and so presumably reads the y from the path's current point. Because every new method begins with its own moveTo, none of them relies on where the previous shape left off. Splitting inside a shape would create such a hidden dependency, and I avoid it.

Taking the triangle as an example, the present code issues moveTo(12.03, 8.99), then horizontalLineTo(11.96), then lineTo(10.8, 12.3), directly after the dot's close. With the new structure, addDot returns after that same close and addTriangle issues the same three commands next, with the same arguments. The disc likewise still opens with moveTo(12.0, 18.0) right after the triangle's close, and the letter with moveTo(11.29, 7.5) right after the disc's. A caller of path() still gets a newly created ExtendPath on each call, and the new methods are private, so nothing is added to what other classes can use.

A test worth having would pin the emitted sequence, not the picture: five subpaths, starting at 2.88,7.88, then 7.0,5.5, then 12.03,8.99, then 12.0,18.0, then 11.29,7.5, each one closed, with the coordinates in between compared to the current ones. Whether ExtendPath offers a convenient way to walk its segments still has to be checked. Comparing the order matters as well as the values, because a swapped pair of calls in path() would compile without complaint and might even render the same.

@@ -13,6 +13,18 @@
     @Override
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
+        addRing(extendPath);
+        addDot(extendPath);
+        addTriangle(extendPath);
+        addDisc(extendPath);
+        addLetter(extendPath);
+        return extendPath;
+    }
+
+    /**
+     * Ring with a gap at the upper left, drawn as one closed outline.
+     */
+    private static void addRing(ExtendPath extendPath) {
         // Outer edge radius 10 (22 − 12); at 2.88,7.88 it meets the diagonal to 4.42,9.42 at the
         // gap's lower end.
         extendPath.moveTo(2.88, 7.88);
@@ -29,28 +41,48 @@
         extendPath.curveTo(6.48, 22.0, 2.0, 17.52, 2.0, 12.0);
         extendPath.curveTo(2.0, 10.53, 2.32, 9.14, 2.88, 7.88);
         extendPath.close();
-        // Dot centred on 5.5,5.5, between the diagonal ends at 2.88,7.88 and 7.89,2.89.
+    }
+
+    /**
+     * Dot centred on 5.5,5.5, between the ring's diagonal ends at 2.88,7.88 and 7.89,2.89.
+     */
+    private static void addDot(ExtendPath extendPath) {
         extendPath.moveTo(7.0, 5.5);
         extendPath.curveTo(7.0, 6.33, 6.33, 7.0, 5.5, 7.0);
         extendPath.curveTo(4.67, 7.0, 4.0, 6.33, 4.0, 5.5);
         extendPath.curveTo(4.0, 4.67, 4.67, 4.0, 5.5, 4.0);
         extendPath.curveTo(6.33, 4.0, 7.0, 4.67, 7.0, 5.5);
         extendPath.close();
-        // Triangle spanning x 10.8–13.19 between y 8.99 and 12.3.
+    }
+
+    /**
+     * Triangle spanning x 10.8–13.19 between y 8.99 and 12.3.
+     */
+    private static void addTriangle(ExtendPath extendPath) {
         extendPath.moveTo(12.03, 8.99);
         extendPath.horizontalLineTo(11.96);
         extendPath.lineTo(10.8, 12.3);
         extendPath.horizontalLineTo(13.19);
         extendPath.lineTo(12.03, 8.99);
         extendPath.close();
-        // Disc of radius 6 with control offsets of 3.31, added before the letter.
+    }
+
+    /**
+     * Disc of radius 6 with control offsets of 3.31; path() adds it before the letter.
+     */
+    private static void addDisc(ExtendPath extendPath) {
         extendPath.moveTo(12.0, 18.0);
         extendPath.curveTo(15.31, 18.0, 18.0, 15.31, 18.0, 12.0);
         extendPath.curveTo(18.0, 8.69, 15.31, 6.0, 12.0, 6.0);
         extendPath.curveTo(8.69, 6.0, 6.0, 8.69, 6.0, 12.0);
         extendPath.curveTo(6.0, 15.31, 8.69, 18.0, 12.0, 18.0);
         extendPath.close();
-        // Letter outline starts at its top-left corner 11.29,7.5 and goes clockwise back to it.
+    }
+
+    /**
+     * Letter outline, starting at its top-left corner 11.29,7.5 and going clockwise back to it.
+     */
+    private static void addLetter(ExtendPath extendPath) {
         extendPath.moveTo(11.29, 7.5);
         extendPath.horizontalLineTo(12.72);
         extendPath.lineTo(15.73, 15.5);
@@ -61,6 +93,5 @@
         extendPath.horizontalLineTo(8.28);
         extendPath.lineTo(11.29, 7.5);
         extendPath.close();
-        return extendPath;
     }
 }
